Rows in the payment sub-list are recycled, but binding does not fully reset them. If a recycled row is bound to anything other than a payment item, it keeps the previous item's logo, title, check mark and tap handler. Tapping it then reports the old item and position. A payment item with no logo url crashes the whole list during binding. And when no logo can be loaded, the row keeps whatever logo it showed before.

Every bind should leave the row showing only the current item. A payment item without a logo should simply show no logo instead of crashing.

Today `bindItem` does its work only inside `if (items instanceof PaymentItem)`. Other list items get nothing, and the inline comment says so: their rows keep whatever a recycled view last showed. In a RecyclerView this covers more than the visible content. The `llSubPaymentItem` container keeps the `SubPaymentClickListener` built for the earlier item. That listener holds the old `PaymentItem` and the old `position`. A tap on such a row forwards a stale item and index to `onSubPaymentClickListener`. PaymentTypeAdapter then copies its own selection into `selectedIndex` and refreshes, so the wrong choice spreads upward.

The second weakness is in the logo handling. `Intrinsics.checkNotNullParameter(url, "url")` runs on whatever `getImageUrl()` returns. A missing logo throws before Glide is ever called, so one incomplete payment item takes the whole sub-list down. The comment above it states this outright. There is also a smaller hole when `context` is null. The Glide block is skipped entirely and nothing touches the `ImageView`, so a recycled view keeps its old logo.

All three share one cause: a bind only writes what it has, and never clears what it lacks. So the fix has one aim. Each bind leaves the row describing exactly the current item, and where there is nothing to show, the row is emptied.

For the logo I want one small private helper that owns the whole "show this url in this view" decision. It clears the image when there is no context. When the url is null or empty, it cancels any request still pending through the `RequestManager` and sets no drawable. Otherwise it makes the same `as(Drawable.class).load(url)` plus `RequestOptions` request as now. Cancelling through `requestManager.clear(imageView)` matters in the missing-url case. A slow load started for the previous occupant of the view could otherwise still land after the reset and put the old logo back.

I treat an empty string the same as null. A request for an empty url can probably only fail, and the helper shows the outcome that failure would lead to anyway, without the request. Keeping this in one helper also lets the non-payment path reuse it rather than duplicating the Glide calls.

For non-payment items I add an `else` branch that calls a second helper to reset the row. It clears the logo through the same logo helper, sets the title to an empty string, unchecks `rdPayment`, and removes the click listener from `llSubPaymentItem`. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. The inert row then does not show touch feedback either. The payment branch calls `setOnClickListener` with a real listener on every bind, which makes the container clickable again, so the two paths cannot leak into each other. All these views come from the same `view_payment_check_box` layout that every row is inflated from, so the `findViewById` lookups resolve the same way they already do in the payment branch.

I considered an alternative that the code itself hints at: overriding a recycle hook so the row is cleaned when it leaves the screen. I prefer doing it in `bindItem`. The cleanup lives next to the code that sets the state, so a future field added to the row is less likely to be forgotten. It also needs nothing from `ListRecyclerAdapter` beyond what this class already overrides. Filtering non-payment items out of the list earlier would be a bigger change in other classes, and the list type here is `Object`, so mixed content is clearly expected.

Two examples. Take a row that showed a `PaymentItem` titled "Wallet", checked, at position 2, and is then recycled for a non-payment item at position 5. Today it still reads "Wallet" with a check mark and the old logo. A tap calls `onItemClick` with the Wallet item and position 2. With the change, the title is empty, the box is unchecked, the logo is cleared and the tap does nothing. Now take a `PaymentItem` titled "Card" whose `getImageUrl()` returns null. Today binding throws at the url check and the title is never set. With the change the logo view is emptied and "Card" is shown with its checked flag. The row is also tappable as usual.

Callers see only the intended differences. PaymentTypeAdapter still constructs the adapter, sets `onSubPaymentClickListener` and `selectedIndex`, and gets the same `SubPaymentClickListener` on payment rows. A non-null url still goes through the same Glide request. The file header comment needs a sentence saying every bind resets the row and that an item without a logo url shows no logo. The inline comment about other item types is now wrong and has to describe the reset instead. The comment claiming a null url throws goes away with the check itself.

A test should pin down three behaviours. Binding a payment item, then a non-payment item, into the same holder leaves an empty title, an unchecked box and a container with no click behaviour. Binding a payment item with a null url does not throw and still sets its title and checked state. Binding a payment item after a reset restores a working click listener that reports the new item and position.

@@ -3,6 +3,8 @@
  * bindItem fills each PaymentItem row with its logo loaded through Glide, its title and its
  * checked state. It also attaches a SubPaymentClickListener that forwards taps to
  * onSubPaymentClickListener, which PaymentTypeAdapter sets when it builds this adapter.
+ * Every bind resets the whole row, so a recycled view never keeps the logo, title, check mark
+ * or tap target of an item it showed before; an item without a logo url shows no logo.
  */
 package app.redeem.payment_list;
 
@@ -53,8 +55,8 @@
     public void bindItem(@NotNull RecyclerView.ViewHolder holder, @NotNull ListItem items, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Items of other types get no binding, so their rows keep whatever a recycled view last
-        // showed.
+        // Items of other types get an emptied, inert row, so a recycled view shows nothing of
+        // the item it last held and a tap on it reports nothing.
         if (items instanceof PaymentItem) {
             PaymentItem item = (PaymentItem) items;
             View itemView = holder.itemView;
@@ -62,17 +64,8 @@
             String url = item.getImageUrl();
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imgPayment);
             Intrinsics.checkNotNullExpressionValue(imageView, "imgPayment");
-            // A null image url throws here before any loading starts.
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // Load the payment logo from its url
-            if (context != null) {
-                // The request is tied to the row's context, so Glide can manage it with that
-                // context's lifecycle.
-                RequestManager requestManager = Glide.with(context);
-                RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(url);
-                requestBuilder.apply(new RequestOptions()).into(imageView);
-            }
+            // Load the payment logo from its url, or show none when the item has no url
+            loadLogo(context, url, imageView);
             ((TextView) itemView.findViewById(R.id.tvTitlePayment)).setText(item.getTitle());
             // A row's checkbox shows only the item's stored flag; a tap changes that flag through
             // the listener and then a refresh, not through the checkbox itself.
@@ -82,7 +75,40 @@
             checkBox.setChecked(checked != null ? checked : false);
             ((LinearLayout) itemView.findViewById(R.id.llSubPaymentItem))
                     .setOnClickListener(new SubPaymentClickListener(this, item, position));
+        } else {
+            clearRow(holder.itemView);
         }
+    }
+
+    private static void loadLogo(Context context, String url, ImageView imageView) {
+        if (context == null) {
+            // Nothing can be loaded, but the view must not keep the logo of an earlier item.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The request is tied to the row's context, so Glide can manage it with that
+        // context's lifecycle.
+        RequestManager requestManager = Glide.with(context);
+        if (url == null || url.isEmpty()) {
+            // Cancel a load still pending for the view's earlier item so it cannot land later.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(url);
+        requestBuilder.apply(new RequestOptions()).into(imageView);
+    }
+
+    private static void clearRow(View itemView) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgPayment);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgPayment");
+        loadLogo(itemView.getContext(), null, imageView);
+        ((TextView) itemView.findViewById(R.id.tvTitlePayment)).setText("");
+        ((CheckBox) itemView.findViewById(R.id.rdPayment)).setChecked(false);
+        LinearLayout row = (LinearLayout) itemView.findViewById(R.id.llSubPaymentItem);
+        // Dropping the listener marks the view clickable, so switch that off afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public PaymentMethodSubAdapter() {
